Dropping several objects onto the navigation tree treats them as one. The first object's paste mode and the view's selection decide for all, so a mixed drag, or one from different parents, goes wrong. A page refused or cancelled halfway leaves earlier objects already moved.

Each object should follow its own mode and leave its own parent, and every selected link should be re-homed. Mismatched settings or a cancelled name must leave everything untouched. New page names must also be free in the old container and among the dragged pages, and with several objects the prompt should say which page it means. A failed file copy may still stop midway. A drop resolving to nothing should not fail.

The drop code accepts a list of objects, but most of its decisions are made once for the whole list. In drop, the operation field is filled from getPasteMode on draggedObjects.get(0), and performDrop then compares that one field for every object in its loop. If the first object is to be linked and the second is to be moved, the second is linked as well, simply because it stands later in the dragged text.

The old parent has the same flaw. In the MOVE branch it comes from getParentOfSelection on the view's selection, not from the object being moved. With one dragged object the two coincide. With two objects taken from folders A and B, there is one answer per call for both, probably the parent of the first selected node. The second object is then removed from a parent that does not hold it and added to the target, so B most likely still lists it.

The LINK branch looks at getFirstSelectedObject. Suppose links L1 and L2 are dragged from one container to another. The first pass runs ContainerRenameCommand for L1's parent and removes L1. The second pass asks the selection again. If that still starts with L1, the command runs with L1's parent and L2's object name, and L1 is removed a second time. L2 stays where it was, next to a new link in the target.

The fourth problem is the order of work. The resolution and orientation check and the question for a new name sit inside the loop, after earlier objects have already been placed. Take pages Main.vd and Home.vd dropped on a container that already has a Home.vd. Today Main.vd is checked, detached, added and saved. Then Home.vd clashes, the user presses cancel, and performDrop returns false with Main.vd in its new home. The user cancelled and still got half a move.

I want two stages: settle everything that can be refused, then change the tree. The first stage builds one DropStep per object, holding its mode, its source parent, the selected link it stands for and, later, a new page name. Keeping these facts together matters because the tree changes during the second stage, and viewer.refresh runs after each object. Anything read from the selection at that point may no longer mean what it did when the drop began.

An alternative is to leave the loop alone and undo finished objects when a later one is refused. I do not like that: a page move renames, copies files and writes config XML, and nothing in this code offers a way back from any of those. Asking first needs no undo at all. It also keeps the existing calls as they are, only regrouped.

For the mode I call getPasteMode on each resolved object in planSteps, which makes the operation field unnecessary. It also disposes of get(0) on an empty list: today a drop whose text yields no objects throws an IndexOutOfBoundsException before super.drop. Without that line the superclass goes on to performDrop, which finds no steps and finishes normally. The parent is treeObject.getParent(), with the tree root as the fallback when it is null, the same fallback the selection's parent has now.

Matching a link to its dragged object needs some care. The dragged text resolves through findObject, which probably returns the original object, so I cannot expect the link node itself in the list. I therefore turn each selected link into a DTO with DtoMapper and resolve it the same way, and the link belongs to the object when both resolve to the same instance. A matched link leaves the list, so two links to one object from two containers are each taken once. When a single link is dragged, the command receives the same four values as today.

The settings check becomes a pass over all page moves with the same comparison and the same error dialog. With Main.vd matching the target and Home.vd coming from a container with another resolution, the present loop checks the selection's parent for both pages, so it can move Home.vd without showing the error. The new pass shows the error first and returns false while both pages are still in place.

Deferring the renames opens a gap I have to close. Now the first page is already in the target when the second is examined, so two pages called Main.vd from two containers are told apart by getChildWithName. Once names are chosen up front, the target does not know about the first page yet. So choosePageNames keeps the names claimed during this drop and treats them as taken. I compare them without regard to case: the names become files, and on some file systems main.vd and Main.vd are one file. At worst that costs one extra question.

There is a related trap in the old container. PageRenameAction runs while the page still sits there, so a name that is free in the target may belong to a sibling at the source. If Main.vd and Home.vd are dragged together and the user answers Home for Main.vd, the rename would hit the existing Home.vd. The present code passes such an answer straight on, since the validator is built on the destination only. I check the source parent too and ask again with the same warning. I do this in a loop around the dialog rather than in PageNameValidator, whose constructor takes this adapter and a parent, because that leaves its contract alone.

When several objects are dropped, the prompt for a page name no longer makes clear which page it concerns, as all questions come before any visible change. I append the current page name in brackets when there is more than one step. A single drop keeps the prompt text it has now.

One failure cannot be settled in advance, and that is copyPageFiles throwing. It still logs, shows its dialog and ends the drop. Objects handled before it stay moved, but since each page move also writes the containers it touched, the pages among them are at least consistent with what is saved. The failing page stays in its source container, and if it had been given a new name it keeps that name, as it does today. Copying all files before moving anything would only swap this for stray copies in the target, so I leave it and say so in a comment.

Tests should pin down the order first: two pages with the second cancelled leave both parents unchanged, with no rename run, and likewise when the second page has the wrong orientation. Then two objects from different parents should each vanish from their own parent, two selected links should both be gone from the old container, and a link-mode object followed by a move-mode one should each follow its own mode. For names, an answer held by a source sibling or by an earlier page must bring the question back. Single-object drops deserve a check as well, because they are the common case and must behave as before.

@@ -2,9 +2,10 @@
  * Handles drops onto the navigation tree of objects that the drag source serialized as text. The
  * text is parsed into DTOs, and each DTO is resolved to a live tree object. validateDrop refuses a
  * drag unless every DTO resolves and each object may move into the hovered node. drop stores the
- * target node and paste mode in fields before the superclass calls performDrop, which links or
- * moves each object and adds it under the target. Moving a diagram page also checks screen
- * settings, renames the page on a name clash and copies its files.
+ * target node in a field before the superclass calls performDrop. performDrop first plans one step
+ * per object, checks the screen settings of moved diagram pages and asks for new names on a clash,
+ * all without changing anything. Only then does it link or move each object by its own paste mode
+ * and add it under the target; a moved page is renamed if needed and its files are copied.
  */
 package com.velretec.om.dnd;
 
@@ -27,7 +28,6 @@
 import com.velretec.om.utils.TreeObjectRules;
 import com.velretec.om.utils.TransferMode;
 import com.velretec.om.utils.save.AppContext;
-import com.velretec.om.utils.save.TreeHelper;
 import com.velretec.om.views.NavigationView;
 import com.velretec.vb.commands.PageRenameAction;
 import com.velretec.vb.repository.SkinManager;
@@ -43,11 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -64,12 +68,6 @@
 	private final NavigationView navigationView;
 
 	/**
-	 * Paste mode set in drop from the first dragged object alone and read by performDrop: LINK
-	 * adds a new link node, MOVE detaches the object from its old parent first, and any other mode
-	 * only adds the object to the target.
-	 */
-	private TransferMode operation;
-	/**
 	 * Drop target set in drop and read by performDrop; null, from a drop on empty space, is
 	 * replaced by the tree root.
 	 */
@@ -86,8 +84,8 @@
 
 	@Override
 	public void drop(DropTargetEvent event) {
-		// Both fields must be set before super.drop, because the superclass then calls performDrop
-		// with the event data, and performDrop reads them.
+		// The target must be set before super.drop, because the superclass then calls performDrop
+		// with the event data, and performDrop reads it.
 		target = (TreeObject) this.determineTarget(event);
 		List<TreeObject> draggedObjects = getDraggedObjects(event.currentDataType);
 		for (TreeObject treeObject : draggedObjects) {
@@ -98,7 +96,6 @@
 			}
 		}
 
-		this.operation = TreeObjectRules.getPasteMode(draggedObjects.get(0));
 		super.drop(event);
 	}
 
@@ -113,88 +110,33 @@
 
 			String allTreeNodes = (String) tmpTarget;
 			List<ProjectElementDto> projectElementDtoList = StringToProjectElementConverter.convertStringToProjectElementDtoList(allTreeNodes);
-			List<TreeObject> treeObjectsToPerformDD = new ArrayList<TreeObject>();
-
 			// DTOs that no longer resolve are dropped silently here, unlike validateDrop, which
 			// refuses the drag.
-			for (ProjectElementDto projectElementDto : projectElementDtoList) {
-				TreeObject treeObject = findObject(projectElementDto);
-				if (treeObject != null) {
-					treeObjectsToPerformDD.add(treeObject);
-				}
-			}
+			List<TreeObject> treeObjectsToPerformDD = convertDtos(projectElementDtoList);
 
 			if (target == null) {
 				target = TreeModel.getInstance().getRootTree();
 			}
 
-			for (TreeObject treeObject : treeObjectsToPerformDD) {
-				if (this.operation == TransferMode.LINK) {
-					// The link branch inspects the view's first selected object, not the dragged
-					// one: if that is already a link, ContainerRenameCommand runs from the link's
-					// parent name to the target name and the old link node is removed.
-					ISelection selection = navigationView.getSite().getSelectionProvider().getSelection();
-					TreeObject firstSelectedObject = TreeHelper.getFirstSelectedObject(selection);
-
-					if (firstSelectedObject.isLink()) {
-						String oldContainer = firstSelectedObject.getParent().getName();
-						Shell shell = AppContext.getActiveWindow().getShell();
-						String newContainer = target.getName();
-						String nameObject = treeObject.getSpecificObject().getName();
-						ContainerRenameCommand command = new ContainerRenameCommand(oldContainer, newContainer, nameObject, shell);
-						command.run();
-						firstSelectedObject.getParent().removeChild(firstSelectedObject);
-					}
-					// From here treeObject is the new link node, so the link and not the original
-					// is added to the target.
-					treeObject = ObjectManagerModel.getInstance().createLinkToObject(treeObject);
-				} else if (this.operation == TransferMode.MOVE) {
-					ISelection selection = navigationView.getSite().getSelectionProvider().getSelection();
-					TreeObject parentOfSelection = TreeHelper.getParentOfSelection(selection);
-					TreeObject firstSelectedObject = treeObject;
-
-					// The old parent comes from the view's current selection; no parent means the
-					// selection sits at the root.
-					if (parentOfSelection == null) {
-						parentOfSelection = TreeModel.getInstance().getRootTree();
-					}
-
-					// A page may only move between diagram containers with equal resolution and
-					// vertical orientation; the old parent and the target are both cast to
-					// DiagramContainer, so both must hold one.
-					if (firstSelectedObject.getType() == ObjectType.DIAGRAM) {
-						DiagramContainer sourceDiagramContainer = (DiagramContainer) parentOfSelection.getSpecificObject();
-						DiagramContainer destDiagramContainer = (DiagramContainer) target.getSpecificObject();
-						if(!sourceDiagramContainer.getResolution().equals(destDiagramContainer.getResolution()) || !sourceDiagramContainer.getVerticalOrientation().equals(destDiagramContainer.getVerticalOrientation())) {
-							CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(),
-									Messages.message_errorresolution_lblTitle,
-									Messages.message_errorresolution_lblCantMoveSiteToInterface);
-							// Returning false ends the loop, so objects handled earlier in this
-							// drop keep their new place.
-							return false;
-						}
-						// A cancelled rename or a failed file copy stops the drop before the page
-						// leaves its old container.
-						if(!confirmMovePage(firstSelectedObject, target)) {
-							return false;
-						}
-						parentOfSelection.removeChild(firstSelectedObject);
-						parentOfSelection.setDirty(true);
-						target.setDirty(true);
-						CreateZipInterfaceCommand.saveConfigXml(projectCipherKey, parentOfSelection);
-					}
-					parentOfSelection.removeChild(firstSelectedObject);
-
-					if (firstSelectedObject.getType() == ObjectType.DIAGRAM) {
-						AppContext.saveObject(parentOfSelection, EnumSet.of(ObjectType.DIAGRAM_CONTAINER));
-					}
-				}
-
-				if (target == null) {
-					target = TreeModel.getInstance().getRootTree();
-				}
-
-				target.addChild(treeObject);
+			List<DropStep> steps = planSteps(treeObjectsToPerformDD);
+
+			// Everything the user can refuse or be refused is settled here, before the first
+			// change, so returning false leaves every dragged object where it was.
+			if (!checkPageSettings(steps) || !choosePageNames(steps)) {
+				return false;
+			}
+
+			for (DropStep step : steps) {
+				TreeObject newChild = step.treeObject;
+				if (step.mode == TransferMode.LINK) {
+					newChild = createLink(step);
+				} else if (step.mode == TransferMode.MOVE && !detachFromSource(step, projectCipherKey)) {
+					// A failed file copy cannot be foreseen: this page stays in its container,
+					// while objects handled earlier in this drop keep their new place.
+					return false;
+				}
+
+				target.addChild(newChild);
 				viewer.refresh();
 
 				// For a diagram container target, the children's index is refreshed, then the
@@ -215,6 +157,162 @@
 		return true;
 	}
 
+	/**
+	 * Decides for each object its paste mode, its old parent and the selected link it stands for.
+	 * The selection is read here once, because refreshing the viewer later may change it.
+	 */
+	private List<DropStep> planSteps(List<TreeObject> treeObjects) {
+		List<TreeObject> selectedLinks = getSelectedLinks();
+		List<DropStep> steps = new ArrayList<DropStep>();
+		for (TreeObject treeObject : treeObjects) {
+			TransferMode mode = TreeObjectRules.getPasteMode(treeObject);
+			TreeObject sourceParent = treeObject.getParent();
+			if (sourceParent == null) {
+				sourceParent = TreeModel.getInstance().getRootTree();
+			}
+			TreeObject selectedLink = mode == TransferMode.LINK ? takeLinkTo(treeObject, selectedLinks) : null;
+			steps.add(new DropStep(treeObject, mode, sourceParent, selectedLink));
+		}
+		return steps;
+	}
+
+	private List<TreeObject> getSelectedLinks() {
+		List<TreeObject> links = new ArrayList<TreeObject>();
+		ISelection selection = navigationView.getSite().getSelectionProvider().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object o : ((IStructuredSelection) selection).toList()) {
+				if (((TreeObject) o).isLink()) {
+					links.add((TreeObject) o);
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Finds the selected link whose DTO resolves to treeObject and takes it out of the list, so
+	 * that two links to one object are each used once; null if no selected link matches.
+	 */
+	private TreeObject takeLinkTo(TreeObject treeObject, List<TreeObject> selectedLinks) {
+		for (Iterator<TreeObject> iterator = selectedLinks.iterator(); iterator.hasNext();) {
+			TreeObject link = iterator.next();
+			if (findObject(com.velretec.om.dtomapping.DtoMapper.toProjectElement(link)) == treeObject) {
+				iterator.remove();
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A page may only move between diagram containers with equal resolution and vertical
+	 * orientation; the first page that breaks this is reported and refuses the whole drop.
+	 */
+	private boolean checkPageSettings(List<DropStep> steps) {
+		for (DropStep step : steps) {
+			if (!step.isPageMove()) {
+				continue;
+			}
+			DiagramContainer source = (DiagramContainer) step.sourceParent.getSpecificObject();
+			DiagramContainer destination = (DiagramContainer) target.getSpecificObject();
+			if (!source.getResolution().equals(destination.getResolution())
+					|| !source.getVerticalOrientation().equals(destination.getVerticalOrientation())) {
+				CustomMessageDialog.showError(AppContext.getActiveWindow().getShell(),
+						Messages.message_errorresolution_lblTitle,
+						Messages.message_errorresolution_lblCantMoveSiteToInterface);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a new name for each page that clashes with a page of the target or with an earlier
+	 * page of the same drop. Returns false if the user cancels; nothing is renamed here.
+	 */
+	private boolean choosePageNames(List<DropStep> steps) {
+		// The names become files, and some file systems ignore case.
+		Set<String> claimedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (DropStep step : steps) {
+			if (!step.isPageMove()) {
+				continue;
+			}
+			String pageName = step.treeObject.getName();
+			if (claimedNames.contains(pageName) || target.getChildWithName(pageName) != null) {
+				String prompt = Messages.window_newpage_hdrGivePageName;
+				if (steps.size() > 1) {
+					prompt += " (" + pageName + ")";
+				}
+				pageName = askFreePageName(step, prompt, claimedNames);
+				if (pageName == null) {
+					return false;
+				}
+				step.newPageName = pageName;
+			}
+			claimedNames.add(pageName);
+		}
+		return true;
+	}
+
+	/**
+	 * Warns and asks until the name is free or the user cancels, which gives null.
+	 * PageNameValidator checks the target's children; the old container is checked here as well,
+	 * because the page is renamed while it is still in there.
+	 */
+	private String askFreePageName(DropStep step, String prompt, Set<String> claimedNames) {
+		while (true) {
+			CustomMessageDialog.showWarning(navigationView.getViewSite().getShell(),
+					Messages.message_pageexists_lblTitle, Messages.message_pageexists_lblMessage);
+
+			PageNameValidator pageValidator = new PageNameValidator(this, target);
+			String newPageName = AppContext.showInputDialog(Messages.common_lblParameter, prompt, pageValidator);
+			if (newPageName == null) {
+				return null;
+			}
+			// The dialog returns the bare name: typing Main gives Main.vd.
+			newPageName += ".vd";
+			if (!claimedNames.contains(newPageName) && step.sourceParent.getChildWithName(newPageName) == null) {
+				return newPageName;
+			}
+		}
+	}
+
+	/**
+	 * Creates the link node to add to the target. If the object was dragged by an existing link,
+	 * ContainerRenameCommand runs from that link's parent name to the target name and the old link
+	 * node is removed.
+	 */
+	private TreeObject createLink(DropStep step) {
+		TreeObject oldLink = step.selectedLink;
+		if (oldLink != null) {
+			Shell shell = AppContext.getActiveWindow().getShell();
+			String nameObject = step.treeObject.getSpecificObject().getName();
+			ContainerRenameCommand command = new ContainerRenameCommand(oldLink.getParent().getName(),
+					target.getName(), nameObject, shell);
+			command.run();
+			oldLink.getParent().removeChild(oldLink);
+		}
+		return ObjectManagerModel.getInstance().createLinkToObject(step.treeObject);
+	}
+
+	/**
+	 * Takes the object out of its own old parent; for a page the old container is saved too.
+	 * Returns false, with the page still in place, if its files could not be copied.
+	 */
+	private boolean detachFromSource(DropStep step, CipherKey projectCipherKey) {
+		if (step.isPageMove() && !prepareMovedPage(step.treeObject, target, step.newPageName)) {
+			return false;
+		}
+		step.sourceParent.removeChild(step.treeObject);
+		if (step.isPageMove()) {
+			step.sourceParent.setDirty(true);
+			target.setDirty(true);
+			CreateZipInterfaceCommand.saveConfigXml(projectCipherKey, step.sourceParent);
+			AppContext.saveObject(step.sourceParent, EnumSet.of(ObjectType.DIAGRAM_CONTAINER));
+		}
+		return true;
+	}
+
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		// The parameter named target hides the field: here it is the node under the cursor as
@@ -279,7 +377,7 @@
 
 	/**
 	 * Resolves each DTO through findObject and keeps only those found, so the result may be
-	 * shorter than the input; validateDrop compares the two sizes.
+	 * shorter than the input; validateDrop compares the two sizes, performDrop does not.
 	 */
 	private List<TreeObject> convertDtos(List<ProjectElementDto> projectElementDtoList) {
 		List<TreeObject> treeObjects = new ArrayList<TreeObject>();
@@ -339,29 +437,15 @@
 	
 	/**
 	 * Prepares a page for a move into destinationFolder and returns false if the move must stop;
-	 * performDrop detaches the page only after true.
-	 */
-	private boolean confirmMovePage(TreeObject page, TreeObject destinationFolder) {
-		// On a name clash the user is warned and asked for a new name, which PageNameValidator
-		// checks against the destination's children; cancelling returns false with nothing
-		// changed.
-		if(destinationFolder.getChildWithName(page.getName()) != null) {
-			CustomMessageDialog.showWarning(navigationView.getViewSite().getShell(),
-					Messages.message_pageexists_lblTitle, Messages.message_pageexists_lblMessage);
-			
-			PageNameValidator pageValidator = new PageNameValidator(this, destinationFolder);
-			String renamedPageName = AppContext.showInputDialog(Messages.common_lblParameter,
-					Messages.window_newpage_hdrGivePageName, pageValidator);
-			
-			if(renamedPageName == null) {
-				return false;
-			}
-			// The dialog returns the bare name, so the suffix is added here: typing Main gives
-			// Main.vd, and PageRenameAction is run with the page's parent name, old name and this
-			// new name.
-			renamedPageName += ".vd";
-			PageRenameAction command = new PageRenameAction(page.getParent().getName(), page.getName(), 
-					renamedPageName.toString());
+	 * detachFromSource detaches the page only after true. newPageName is the name settled by
+	 * choosePageNames, or null if the page keeps its name.
+	 */
+	private boolean prepareMovedPage(TreeObject page, TreeObject destinationFolder, String newPageName) {
+		// The rename runs while the page is still in its old container, before its files are
+		// copied.
+		if (newPageName != null) {
+			PageRenameAction command = new PageRenameAction(page.getParent().getName(), page.getName(),
+					newPageName);
 			command.run();
 		}
 		
@@ -406,4 +490,30 @@
 		
 		return true;
 	}
+
+	/**
+	 * One dragged object with everything decided about it before the tree changes. LINK adds a new
+	 * link node, MOVE detaches the object from sourceParent first, and any other mode only adds
+	 * the object to the target.
+	 */
+	private static final class DropStep {
+		private final TreeObject treeObject;
+		private final TransferMode mode;
+		private final TreeObject sourceParent;
+		/** Selected link that the object was dragged by; null if there is none. */
+		private final TreeObject selectedLink;
+		/** Set by choosePageNames on a name clash only. */
+		private String newPageName;
+
+		private DropStep(TreeObject treeObject, TransferMode mode, TreeObject sourceParent, TreeObject selectedLink) {
+			this.treeObject = treeObject;
+			this.mode = mode;
+			this.sourceParent = sourceParent;
+			this.selectedLink = selectedLink;
+		}
+
+		private boolean isPageMove() {
+			return mode == TransferMode.MOVE && treeObject.getType() == ObjectType.DIAGRAM;
+		}
+	}
 }
